When the quick-read screen is recreated while a lock's sender and note are on display, for example after a rotation or after the system reclaims the process in the background, the result disappears and the lock has to be read again. An open result should come back by itself with the same sender and note, and a long text should reopen near the line the user had scrolled to. A result the user has already confirmed must not reappear, nor one that a newer read has replaced. A fresh launch should still start empty.

The screen shows each result in one reusable AlertDialog that belongs to the activity instance. The sender and note exist only as text inside the two text views, and nothing in onCreate reads savedInstanceState apart from passing it to super. The header comment also says that onDestroy dismisses the dialog. When the activity is recreated, the old instance therefore takes the result down with it, and the new instance builds an empty dialog that it never opens.

That loss matters more here than on most screens, because the data comes from a physical lock. To see the note again, the user has to repeat the search, the connection and the request for the lock number. I have not confirmed how the manifest handles orientation, so rotation may or may not cause this in practice. Even with a fixed orientation, however, a language change or a process reclaimed in the background still recreates the activity.

The fix has two halves: remember the result while it is displayed, and write it to the instance state if it is still open when the system asks. I keep the raw sender and note in shownResult and not the text of the views, because the views hold each value with its label in front. Feeding that text back through showDialog would produce the label twice. Keeping the raw values also means that the label is resolved afresh if the language has changed.

The obvious alternative is to put the values in the launch intent, but that is the wrong place. The intent describes how the screen was opened, and both LoginActivity and IndexFragment open it through start with only a context. The saved state belongs to one particular instance of the screen, so a fresh launch receives a null Bundle, restoreResult returns at once and the screen starts empty, as it does now. Moving the result into a DialogFragment would also survive recreation, but it would replace the whole dialog for a gain that a few saved values already provide.

Deciding whether the result is still open needs care. The confirm button closes the dialog without telling this class, so shownResult stays set afterwards, and onSaveInstanceState has to ask dialog.isShowing as well. I prefer that to a dismiss listener, because Dialog delivers its dismiss callback through a posted message. A late callback could then clear a result that had been shown in the meantime.

isShowing is not enough on its own either, because showProgress only hides the dialog. Depending on the platform version, a hidden dialog can still report that it is showing, so a recreation during a new read could bring back the previous lock's note. For that reason showProgress sets shownResult to null after the call to hide. The old result then counts as gone as soon as the next read begins, which matches what the user sees.

The reading position needs its own treatment. Saving scrollY in pixels is tempting, but it is only valid for one line width. Suppose the note wraps at 40 characters per line and the user has scrolled down six lines, so the top line starts at character 240. On a wider screen that wraps at 80 characters, the same pixel offset puts character 480 at the top, and the user has skipped 240 characters. I save the character offset of the top line instead, so 240 is stored and the line containing it is line 3 in the wider layout.

Restoring that offset has to wait for a layout, since a text view that has just been filled does not know its lines yet. scrollToOffset therefore posts its work, which runs once the dialog has been attached and measured. It also limits the target to the last position at which the text still fills the view, because a wider layout may have little or nothing left to scroll. If the whole text fits, the limit is 0 and the text stays at the top. The offset counts the label too, so a language change can move the position by a few characters, which I accept.

As a complete example, take the sender "Depot 4" and the note "Use the rear gate", open and unscrolled when the activity is recreated. With the present code, the new instance runs initDialog and stops there, so the user sees no result. With the new code, the old instance stores both strings and two offsets of 0, and the new instance calls showDialog with the same two strings, so the same dialog opens again. If the user has pressed confirm before the recreation, isShowing is false, nothing is stored and no dialog opens.

The order in onCreate matters. restoreResult runs after initDialog, because showDialog writes to views through safe calls and would silently do nothing if they were still null. Going through showDialog also sets shownResult again, so a second recreation behaves like the first. showDialog scrolls both views to the top, and the posted scroll then moves them to the saved position, so a result from a new read still opens at the top.

Empty strings need no special case: an empty note is stored and restored as an empty note, since only a missing key makes restoreResult return. A recreation in the middle of a read restores no result, and the user has to start that read again. Resuming it would be the presenter's job, and I leave that alone. One thing to check is that QuickBaseActivity does not declare onSaveInstanceState with a different parameter type. It probably does not, and the new method calls super in any case.

Tests should show a result, recreate the activity and assert that a dialog is showing with the same sender and note, each with its label exactly once. Three further cases should assert that no dialog returns: after confirm, after showProgress, and on a plain launch. For the scroll position, a long note that is scrolled and recreated at a different width should have the saved character in its top line, unless the end of the text limits the scroll.

@@ -1,9 +1,10 @@
 /*
  * Screen that passes device search, device connection and RFID lock-number requests to a
  * QuickReadPresenter and shows the returned sender and note in one reusable dialog. onCreate
- * creates the presenter first and then builds the dialog. showDialog refills the dialog's two text
- * views and opens it. showProgress hides the dialog while the loading indicator runs. onDestroy
- * dismisses the dialog and then releases the presenter.
+ * creates the presenter first, then builds the dialog and reopens a result found in the saved
+ * state. showDialog refills the dialog's two text views and opens it. onSaveInstanceState stores a
+ * result that is still open. showProgress hides the dialog and forgets its result while the loading
+ * indicator runs. onDestroy dismisses the dialog and then releases the presenter.
  */
 package com.beltezo.rfidlock.activity.quickLogistic
 
@@ -24,9 +25,15 @@
 
 class QuickReadRFIDActivity : QuickBaseActivity(), BluetoothDeviceDialogView {
     /**
-     * The launch intent carries no extras, so the screen starts with no lock data.
+     * The launch intent carries no extras, so a fresh launch starts with no lock data. Only a
+     * recreated screen gets a result back, from the saved state under the keys below.
      */
     companion object QuickReadRFIDLauncher {
+        private const val STATE_SENDER = "quick_read_sender"
+        private const val STATE_NOTE = "quick_read_note"
+        private const val STATE_SENDER_OFFSET = "quick_read_sender_offset"
+        private const val STATE_NOTE_OFFSET = "quick_read_note_offset"
+
         fun start(context: Context) {
             val intent = Intent(context, QuickReadRFIDActivity::class.java)
             context.startActivity(intent)
@@ -48,6 +55,12 @@
     private var senderView: TextView? = null
     private var noteView: TextView? = null
 
+    /**
+     * Sender and note of the latest result, without their labels. The confirm button leaves this
+     * set, so the dialog itself has to be asked whether the result is still open.
+     */
+    private var shownResult: Pair<String, String>? = null
+
     private fun initDialog() {
         // The parent is null because the AlertDialog supplies the container through setView.
         dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_read_lock, null, false)
@@ -62,6 +75,38 @@
             .setView(dialogView)
             .setPositiveButton(R.string.confirm, null)
             .create()
+    }
+
+    private fun restoreResult(savedState: Bundle?) {
+        if (savedState == null) return
+        val sender = savedState.getString(STATE_SENDER) ?: return
+        val note = savedState.getString(STATE_NOTE) ?: return
+
+        showDialog(sender, note)
+        scrollToOffset(senderView, savedState.getInt(STATE_SENDER_OFFSET))
+        scrollToOffset(noteView, savedState.getInt(STATE_NOTE_OFFSET))
+    }
+
+    /**
+     * Returns the offset of the first character in the top visible line. Unlike a pixel position,
+     * it still fits when a different width wraps the text differently.
+     */
+    private fun topOffset(view: TextView?): Int {
+        val scrollY = view?.scrollY ?: 0
+        val layout = view?.layout ?: return 0
+        return layout.getLineStart(layout.getLineForVertical(scrollY))
+    }
+
+    private fun scrollToOffset(view: TextView?, offset: Int) {
+        if (view == null) return
+        // The lines are only known after the dialog has been laid out, so the scroll is posted.
+        view.post {
+            val layout = view.layout ?: return@post
+            val visibleHeight = view.height - view.totalPaddingTop - view.totalPaddingBottom
+            val maxScroll = Math.max(0, layout.height - visibleHeight)
+            val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+            view.scrollTo(0, Math.min(lineTop, maxScroll))
+        }
     }
 
     override fun requestLockNumber(rfid: String?) {
@@ -83,6 +128,19 @@
 
         mPresenter = QuickReadPresenter(this, this)
         initDialog()
+        restoreResult(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val (sender, note) = shownResult ?: return
+        // A result that the user has already confirmed must not come back.
+        if (dialog?.isShowing != true) return
+
+        outState.putString(STATE_SENDER, sender)
+        outState.putString(STATE_NOTE, note)
+        outState.putInt(STATE_SENDER_OFFSET, topOffset(senderView))
+        outState.putInt(STATE_NOTE_OFFSET, topOffset(noteView))
     }
 
     override fun onDestroy() {
@@ -101,12 +159,16 @@
         senderView?.scrollTo(0,0)
         noteView?.scrollTo(0,0)
 
+        shownResult = Pair(sender, note)
+
         dialog?.show()
     }
 
     override fun showProgress() {
         // hide() keeps the dialog instance, so a later showDialog can display it again.
         dialog?.hide()
+        // A hidden dialog may still report isShowing, so the old result is forgotten explicitly.
+        shownResult = null
         super.showProgress(R.string.loading, false)
     }
 
